A weighing record usually carries several files (photos, video) for the provincial platform, but the reporter can only upload one file per call. A caller that loops over a record's files stops at the first rejected or timed-out upload, and the remaining files are never sent. We want a way to upload all files of a record in one call. One bad file should not block the others, and the caller should still learn which ones failed.

Today `submitFile` posts a single `SiChuanSubmitFile` and lets `validateResponse` decide whether the reply is acceptable. Any transport error or non-"0" code ends in a `RuntimeException` carrying the "文件上报失败: " prefix. That works for one file. But a record sent through `submit` normally has several attachments. The obvious caller-side loop aborts at the first exception, so one image rejected by the platform, or one read timeout, leaves every later file of that record unsent. The caller then has no simple way to tell which files reached the platform. Today the data upload job only calls `submit`, so file uploads are probably still to be wired in. Offering the batch behaviour here means each caller does not have to reinvent it.

I add a `submitFiles` method that takes a list and calls the existing `submitFile` for each element. I reuse `submitFile` rather than posting directly so the URL building, the debug/info/error logging and the response validation stay in one place. Each failure is caught and recorded as "uniqueId/fileType", and the loop moves on. After the loop, if anything failed, one `RuntimeException` is thrown. Its message gives the count, the total and the failed identifiers. This keeps the class's contract that a call succeeded only when no exception escapes. I considered returning a result object instead, but that would break the file's convention that failure is signalled by exception. I also considered stopping on the first error, but that is exactly today's problem.

Edge cases: a null or empty list returns immediately without any request. Null elements are skipped. Passing one to `submitFile` would throw a NullPointerException from inside its own catch block, when it reads `file.getUniqueId()` for the log. My catch would then fail again building the identifier. Only `RuntimeException` is caught, because `submitFile` wraps everything it catches into one. The string concatenation works whatever type `getFileType` returns. `submitFile` already logs each individual failure with its stack trace, so the batch method does not log them again. It adds only a warning on partial failure and a summary info line on full success. The only imports needed are `java.util.List` and `java.util.ArrayList`. `submit`, `submitFile` and `validateResponse` are unchanged.

Example: three files with uniqueId "A" and fileTypes 1, 2, 3, where the platform answers the second with code "1". With a plain caller loop today, the third file is never posted and the caller sees "文件上报失败: [submitFile] 省平台返回错误，code=1, …". With the new method, files 1 and 3 are both posted. The exception reads "文件批量上报部分失败，失败 1/3，文件=[A/2]". When all three succeed, no exception is thrown and "批量文件上报完成，共 3 个" is logged.

A test should pin down a few cases with a mocked RestTemplate. Every file is attempted even when an earlier one fails. The thrown message lists exactly the failed identifiers and the right counts. An empty list issues no request, and an all-success batch throws nothing.

@@ -8,6 +8,8 @@
  */
 package top.aldanix.admin.wim.adapter.sichuan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -105,6 +107,36 @@
             log.error("文件上报失败，uniqueId={}：{}", file.getUniqueId(), e.getMessage(), e);
             throw new RuntimeException("文件上报失败: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 批量上报同一检测记录的多个文件。单个文件失败不会中断后续文件的上报；
+     * 全部尝试完成后，若有失败则抛出一个汇总所有失败文件的 RuntimeException。
+     */
+    public void submitFiles(List<SiChuanSubmitFile> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+
+        List<String> failures = new ArrayList<>();
+        for (SiChuanSubmitFile file : files) {
+            if (file == null) {
+                continue;
+            }
+            try {
+                submitFile(file);
+            } catch (RuntimeException e) {
+                // submitFile 已记录单个文件的失败详情，这里只收集标识
+                failures.add(file.getUniqueId() + "/" + file.getFileType());
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            log.warn("批量文件上报部分失败，失败 {}/{}，文件={}", failures.size(), files.size(), failures);
+            throw new RuntimeException(String.format("文件批量上报部分失败，失败 %d/%d，文件=%s", failures.size(), files.size(), failures));
+        }
+
+        log.info("批量文件上报完成，共 {} 个", files.size());
     }
 
     /**
